Joining a wedding can be started twice. Nothing stops a second tap on the save button, or a new QR scan, while a join request is still running. That sends the same code again and can run two synchronisations and show two success alerts. While a join is in flight the dialog should refuse to submit again. When the attempt fails, it should accept a new one.

Today SaveButtonListener.onClick checks the name and code, builds a Wedding that carries only the code, and calls Synchronize.join with a callback. Nothing records that a request is running. The toolbar save button stays enabled and the QR image stays clickable. The scan path also calls a fresh SaveButtonListener directly. Each tap therefore starts an independent join. If the user taps save twice on the code "ABC", two joins go out. If both come back with status 4, each one runs Synchronize.synchronize. Each one then sets the current wedding, refreshes the activity, dismisses the dialog and posts a success alert after 500 ms. The join is probably slow enough, since it goes over the network, for a second tap to be a real risk.

I want a single in-flight state kept on the fragment rather than on the listener. The scan path and the button each use their own SaveButtonListener instance, so a flag on the listener would not be shared. A private joining field with a setJoining method covers both. The method also enables or disables the save button and the QR image. I look them up through getView() instead of promoting the local views in onCreateView to fields, which keeps the change in one area. If the view is already gone, the method only updates the flag. The guard goes at the top of onClick, so a blocked submit returns before anything else runs, including the user-name update.

Where the flag is set matters. setJoining(true) runs only after validation has passed, so an empty name or code never locks the dialog. I call it before Synchronize.join rather than after, because a join that reports back at once would otherwise have its reset overwritten. Every path that ends without dismissing the dialog must clear the flag:
- join statuses 1, 2, 5 and 7;
- any unrecognised join status;
- a synchronisation status other than 2;
- the case where the joined wedding cannot be found locally after synchronising.

For the join callback, one check at its top, "status != 4", covers all the non-synchronising statuses at once. The synchronisation callback needs the reset in its two early returns. On success the dialog is dismissed, so no reset is needed there. These callbacks probably run on the main thread, since they already present alerts and touch the activity, so touching the buttons there should be safe. The comments that describe those silent endings need to say they now also end the request.

With the new lines, a double tap on "ABC" sends one join. The second onClick returns at the guard, and the disabled button probably swallows it anyway. If the server answers status 1, the "none" error shows and the button becomes usable again, so the user can fix the code and retry. A test should pin down four things:
- A second onClick during a pending join makes no second Synchronize.join call.
- Each failure status re-enables the save button.
- A failed validation leaves the dialog submittable.
- A synchronisation status other than 2 also releases the dialog.

@@ -109,8 +109,29 @@
         return view;
     }
 
+    private boolean joining;
+
+    // Marks a join request as running or finished. While it runs, the save button and the QR
+    // scan are disabled, so the same code cannot be sent twice.
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        root.findViewById(R.id.toolbar_save).setEnabled(!joining);
+        root.findViewById(R.id.wedding_edit_wedding_code_qr).setEnabled(!joining);
+    }
+
     private class SaveButtonListener implements View.OnClickListener {
         public void onClick(View view) {
+            // A join is already running; this submit is ignored until it ends.
+            if (joining) {
+                return;
+            }
+
             WeddingDatabase db_wedding = new WeddingDatabase(context);
             String name = nameField.getTextAsString();
             String code = codeField.getTextAsString();
@@ -139,8 +160,13 @@
             wedding.setCode(code);
 
             // Statuses 1, 2, 5 and 7 each show their own error and leave the dialog open. Status 4
-            // goes on to synchronise; any other status does nothing.
+            // goes on to synchronise; any other status only ends the request.
             Callback joinCallback = (status, data) -> {
+                // Every status but 4 ends the request here, so the dialog accepts a new attempt.
+                if (status != 4) {
+                    setJoining(false);
+                }
+
                 if (status == 1) {
                     Alert.presentError(R.string.authorization_dialog_error_join_none);
                     return;
@@ -153,9 +179,10 @@
 
                 if (status == 4) {
                     Callback synchronizeCallback = (status1, data1) -> {
-                        // Only synchronisation status 2 goes on; any other status ends quietly
-                        // with the dialog still open.
+                        // Only synchronisation status 2 goes on; any other status ends the
+                        // request quietly with the dialog still open.
                         if (status1 != 2) {
+                            setJoining(false);
                             return;
                         }
 
@@ -164,6 +191,7 @@
                         // shown.
                         Wedding joinedWedding = db_wedding.getOne(null, null, code, true);
                         if (joinedWedding == null) {
+                            setJoining(false);
                             Alert.presentError(R.string.authorization_dialog_error_join_none);
                             return;
                         }
@@ -193,6 +221,7 @@
                 }
             };
 
+            setJoining(true);
             Synchronize.join(context, wedding, joinCallback);
 
             // Hides the keyboards right after calling join, without waiting for the callback.
